The lock screen's view-state observer carries out every step of a successful unlock and of a failed attempt inline. The code that opens the security question screen is written out twice, once after an unlock and once behind the forgot-password link. Its request code 101 is a bare number in three places, which have to agree by hand. There is also an onResume override that does nothing. Please tidy this up so that each flow reads clearly and the security question launch exists once. Users and calling screens must notice no difference.

The observer on the view state has two jobs: decide whether an attempt passed or failed, and react to it. At present both sit in the same lambda. The success branch sends a local broadcast, sets a preference flag, sets the activity result, checks for a stored security question, and then finishes or launches SecurityQuestionActivity. The failure branch loads an animation, starts it, and perhaps takes a picture. The two conditions that matter are hard to see among these steps.

The clearest duplication is the launch of SecurityQuestionActivity. The success branch builds an Intent with "type" set to "add" and "fromoverly" set to true, and starts it for result with 101. The click listener on txtfogetpass builds the same Intent with the same "fromoverly" value and the same 101, and only "type" differs, being "forgot_pass". Anyone who adds an extra or changes the request code has to remember both copies.

The number 101 also appears a third time, in onActivityResult, where it selects which result resets the prompt text. Nothing in the code ties the three occurrences together except a comment above the click listener. If one of them changed alone, everything would still compile, and the prompt would silently stop being reset for at least one of the flows. A single private constant removes that risk and says what the number stands for.

I therefore want one private function, openSecurityQuestion, that takes the type and does the launch. The type is the only thing that varies, so it is the only parameter. I keep it as a String, because the strings "add" and "forgot_pass" are what goes into the extra, and SecurityQuestionActivity probably compares against them. An enum would need a mapping back to those same strings for just two call sites, which is more code than it saves.

With the launch out of the way, the rest of the success branch moves into onUnlocked. I keep its order exactly: broadcast first, then setlucnchlockscreenflag(true), then setResult(Activity.RESULT_OK), then the question check. The order matters because finish() must come after setResult, otherwise the caller would not receive RESULT_OK. The misspelt action "acccessibility" stays as it is too, since a receiver probably registers for that exact string.

The question check currently reads as a negated TextUtils.isEmpty with an else. I turn it round, so the empty case opens the question screen and the other case finishes. TextUtils.isEmpty accepts null as well as an empty string, and I keep using it, so a question that was never stored is handled the same way as before. Swapping the branches changes only how the condition reads, not which path a given value takes.

The failure branch becomes showFailureFeedback. It needs one piece of the view state, isIntrudersCatcherMode, so I pass that as a Boolean instead of the whole state. That keeps the function independent of the state class and avoids an extra import. The parameter is called takePicture, because that is what the flag decides inside the function.

I leave the two if statements in the observer separate and do not merge them into an if/else or a when. They are not mutually exclusive: the second also fires when fingerPrintResultData reports no success, whatever isDrawnCorrect holds. With isDrawnCorrect equal to true and a failed fingerprint result in the same state, both branches run today. An else would drop the failure feedback in that case, so the conditions stay exactly as they are and only the bodies move.

Take a state where isDrawnCorrect is true and no security question is stored. Today the broadcast goes out, the flag is set, the result becomes RESULT_OK, and SecurityQuestionActivity starts with "type" as "add", "fromoverly" as true and request code 101. Afterwards, onUnlocked performs the same calls and reaches openSecurityQuestion("add"), which produces the same extras and passes REQUEST_SECURITY_QUESTION, whose value is 101. With a non-empty question, both versions call finish() instead.

Now take a state where isDrawnCorrect is false and isIntrudersCatcherMode is true. Today the prompt shakes and frontPictureLiveData.takePicture() runs. Afterwards, showFailureFeedback(true) does the same two things in the same order. With the mode off, the prompt shakes and no picture is taken, before and after. If isDrawnCorrect is null, the success branch is skipped, and the feedback depends only on the fingerprint half of the condition, as it does now.

In onActivityResult, the two nested checks express a single condition, so I join them with a logical and. Request code 101 with RESULT_OK still sets the prompt to "Draw pattern to open app". Request code 101 with RESULT_CANCELED, or some other request code with RESULT_OK, still changes nothing. The comment there mentions the literal number, so I reword it to name the screen the result comes from. The call to super stays first.

The onResume override only calls super.onResume(), so removing it leaves the inherited behaviour in place. It is noise that suggests a resume step where none exists. The new private functions take its place in the class, next to the other private helper. The comment above the click listener explained why the request code is shared; that explanation moves to openSecurityQuestion, where the sharing now happens.

Nothing visible to callers changes. ValidationActivity compares the result code with KEY_BACKPRESS, which stays public at 1922, and both it and AppLockAccessibiltyService build their intents through newIntent, whose parameters I do not touch. Everything I introduce is private, including the constant in the companion object, so no other class can start to depend on it. No import is needed either, because the helpers use the same classes the moved statements already use.

A test should pin down the launches and the results rather than the helper functions. One case should check that an unlock without a stored question starts SecurityQuestionActivity with "add" and 101, and does not finish the activity. Another should check that tapping txtfogetpass sends "forgot_pass" with the same request code. A third should emit a state with isDrawnCorrect true together with a failed fingerprint and expect both reactions, because that overlap is the easiest thing to lose in a later cleanup.

@@ -89,38 +89,13 @@
             // isDrawnCorrect is nullable, so a null state enters neither the success branch nor
             // the wrong-pattern half of the failure check below.
             if (viewState.isDrawnCorrect == true) {
-                // Tells the accessibility service that the app was unlocked
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("acccessibility").also { it.putExtra("key","abc") })
-                appLockerPreferences.setlucnchlockscreenflag(true)
-                setResult(Activity.RESULT_OK)
-                // With a stored security question the activity finishes. Otherwise it stays open
-                // and starts SecurityQuestionActivity in "add" mode under request code 101 so one
-                // gets set.
-                if(!TextUtils.isEmpty(SharedPreferr(this@OverlayValidationActivity).getSecurityQuestion())) {
-                    finish()
-                }else {
-
-                     startActivityForResult(Intent(this@OverlayValidationActivity, SecurityQuestionActivity::class.java)
-                    .putExtra("type" ,"add").putExtra("fromoverly" ,true), 101
-
-                     )
-                }
-
-
+                onUnlocked()
             }
 
             // Either condition is enough to trigger failure feedback: a wrong pattern, or a
             // fingerprint result that reports no success.
             if (viewState.isDrawnCorrect == false || viewState.fingerPrintResultData?.isNotSucces() == true) {
-                val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation)
-                binding.textViewPrompt.startAnimation(shakeAnimation)
-
-                // A picture is taken only in intruders catcher mode; its outcome arrives through
-                // the observer registered below.
-                if (viewState.isIntrudersCatcherMode) {
-                    frontPictureLiveData.takePicture()
-                }
+                showFailureFeedback(takePicture = viewState.isIntrudersCatcherMode)
             }
         })
         viewModel.getBackgroundDrawableLiveData().observe(this, Observer { drawableState ->
@@ -150,13 +125,8 @@
                 binding.txtfogetpass.visibility= View.GONE
             }
 
-        // Uses the same request code 101 as the "add" flow, so onActivityResult treats both
-        // results alike.
         binding.txtfogetpass.setOnClickListener {
-            startActivityForResult(Intent(this@OverlayValidationActivity, SecurityQuestionActivity::class.java)
-                .putExtra("type" ,"forgot_pass").putExtra("fromoverly" ,true), 101
-
-            )
+            openSecurityQuestion("forgot_pass")
         }
 
         binding.cpimg.setOnClickListener {
@@ -168,13 +138,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request code 101 resets the prompt; other results leave it as it
-        // is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-
-                binding.textViewPrompt.text = "Draw pattern to open app"
-            }
+        // Only a RESULT_OK from the security question screen resets the prompt; other results
+        // leave it as it is.
+        if (requestCode == REQUEST_SECURITY_QUESTION && resultCode == RESULT_OK) {
+            binding.textViewPrompt.text = "Draw pattern to open app"
         }
     }
 
@@ -198,8 +165,47 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Reports the unlock. With a stored security question the activity then finishes. Otherwise it
+     * stays open and starts SecurityQuestionActivity in "add" mode so one gets set.
+     */
+    private fun onUnlocked() {
+        // Tells the accessibility service that the app was unlocked
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("acccessibility").also { it.putExtra("key","abc") })
+        appLockerPreferences.setlucnchlockscreenflag(true)
+        setResult(Activity.RESULT_OK)
+        if (TextUtils.isEmpty(SharedPreferr(this).getSecurityQuestion())) {
+            openSecurityQuestion("add")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shakes the prompt after a failed attempt. The outcome of a picture arrives through the
+     * observer on frontPictureLiveData.
+     */
+    private fun showFailureFeedback(takePicture: Boolean) {
+        val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation)
+        binding.textViewPrompt.startAnimation(shakeAnimation)
+
+        if (takePicture) {
+            frontPictureLiveData.takePicture()
+        }
+    }
+
+    /**
+     * type is "add" to set a first security question, or "forgot_pass" for the forgot-password
+     * link. Both use the same request code, so onActivityResult treats both results alike.
+     */
+    private fun openSecurityQuestion(type: String) {
+        startActivityForResult(
+            Intent(this, SecurityQuestionActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("fromoverly", true),
+            REQUEST_SECURITY_QUESTION
+        )
     }
 
     /**
@@ -226,6 +232,12 @@
         const val KEY_BACKPRESS = 1922
         private const val KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME"
         private const val KEY_BACK = "KEY_BACK"
+
+        /**
+         * Request code for every launch of SecurityQuestionActivity from this screen.
+         */
+        private const val REQUEST_SECURITY_QUESTION = 101
+
         /**
          * flag is stored as KEY_BACK and becomes reportBackPress. This factory does not set
          * "forservice", so the forgot-password link stays visible for activities built with it.
